The two ways of starting an account link builder each fill in the scope, account and link type on their own, so a change to the required values has to be made twice and can drift. Keep that in one place, with copied links unchanged.

The Builder has two constructors that do the same work. The one taking the required values assigns scopeType, scope, accountId and linkType, and the copying one assigns those four again from an existing AccountLink. The copying version is also uneven: it reads accountId straight from the field while everything else comes through a getter. If a required value is added or treated differently, both bodies have to follow, and nothing makes the compiler complain when the copying one is forgotten.

I let the copying constructor delegate to the required-values constructor with this(...), and then set only defaultAccount itself. A new required parameter then breaks compilation at that call, which is the reminder I want. Going through the chained setters would also share code, but it would still list each value separately and give no such reminder. With delegation in place, the explicit defaultAccount = false would run just before the copied flag overwrites it. It is redundant anyway, since Java starts a boolean field at false, so I drop it; this holds as long as the field declaration carries no initializer.

The one thing to preserve carefully is linkId. It is not copied today, and it must stay that way, because DefaultAccountManager builds new links from existing ones. I keep that in the comment and add that optional values are carried over by hand, since delegation only covers the required ones.

Take a link with id 7, scope type PROJECT, scope 10100, account 3, type MANUAL and the default flag true. Copying and building it gives id 0 with the other five values intact, both under the present lines and under the new ones. Starting from PROJECT, 10100, 3 and MANUAL directly gives a default flag of false in both cases. A test should pin down both examples, particularly the true flag surviving the copy and the id not surviving it.

@@ -73,18 +73,18 @@
             this.scope = scope;
             this.accountId = accountId;
             this.linkType = linkType;
-            this.defaultAccount = false;
         }
 
         /**
-         * Copies every value except linkId, which stays 0 until linkId(...) is called, so a copy
-         * meant to stand for a stored link needs its id set again.
+         * Starts from the required values of the given link and carries optional ones over by hand.
+         * linkId is left out on purpose and stays 0 until linkId(...) is called, so a copy meant to
+         * stand for a stored link needs its id set again.
          */
         public Builder(AccountLink accountLink) {
-            this.scopeType = accountLink.getScopeType();
-            this.scope = accountLink.getScope();
-            this.accountId = accountLink.accountId;
-            this.linkType = accountLink.getLinkType();
+            this(accountLink.getScopeType(),
+                    accountLink.getScope(),
+                    accountLink.getAccountId(),
+                    accountLink.getLinkType());
             this.defaultAccount = accountLink.isDefaultAccount();
         }
 
